On announcement pages the share button appears, but tapping it does nothing. The share title and text passed in by the caller are never used. Tapping share should open the system share sheet with that text and a link to the page.

When `type` is 1 and the locale language is "zh", the share button is made visible and labelled. `onCreate` also fills `shareContent` and `shareTitle` from the "content" and "title" extras for that type. But the click listener only reacts to type 2, where it calls `finish()`. For type 1, the one case where the button can be seen, the tap falls through and nothing happens. The two share fields are read and then left unused. So the gap is a visible button that does nothing, not a missing option.

A tap from a type 1 page should send an ACTION_SEND intent. The subject is `shareTitle` and the text is `shareContent` followed by the page `url`, wrapped in a chooser titled with the existing `R.string.share` string. I want the URL in the text because the "content" extra may only be a summary, and a recipient needs the link to open the announcement. I keep the type 2 `finish()` branch as it is and add an `else if (type == 1)` branch, so no other type gains behaviour. The intent building goes into a small private method, so the anonymous listener stays short. Everything used is plain Android API or already in the file: `Intent`, `startActivity` and `getString`.

Either extra can be missing. A null subject or chooser title is acceptable to the platform. For the text, I use the URL alone when `shareContent` is null, and the content alone when `url` is null, so the literal "null" is never sent. When no app can handle the intent, the chooser shows its own empty state, so no exception needs catching. The comment above `onClick` says type 1 does nothing, so it has to be corrected. A test should check that a type 1 tap starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that a type 2 tap still finishes.

For example, take type 1 with content "Firmware update" and a page URL U. Today the tap does nothing. After the change, the chooser offers text "Firmware update\nU" with subject taken from the "title" extra. For type 2 the tap closes the screen, as it does now.

@@ -85,11 +85,14 @@
 		
 		shareView.setOnClickListener(new View.OnClickListener() {
 			
-			// The share tap closes the screen only when type is 2. Otherwise it does nothing.
+			// The share tap closes the screen when type is 2 and opens the system share sheet
+			// when type is 1. Otherwise it does nothing.
 			@Override
 			public void onClick(View view) {
 				if(type == 2){
 					finish();
+				} else if(type == 1){
+					shareAnnouncement();
 				}
 			}
 		});
@@ -114,6 +117,25 @@
 			shareTitle = intent.getExtras().getString("title");
 		}
 		initViews();
+	}
+	
+	/**
+	 * Sends shareTitle as the subject and shareContent plus the page url as the text.
+	 */
+	private void shareAnnouncement() {
+		String text;
+		if(shareContent == null) {
+			text = url;
+		} else if(url == null) {
+			text = shareContent;
+		} else {
+			text = shareContent + "\n" + url;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 	}
 	
 	@Override
